A remote device's screen resolution, platform and protocol number can be set one at a time through setters, but the bulk map and JSON updates skip them. Discovery attributes and socket messages that carry RESOLUTION, PLATFORM or PROTOCOL lose those values, so toString logs them as null or 0.

The model has `resolution`, `platform` and `protocol` fields with setters, and `toString` prints all three. The two bulk paths, `updateFromMap` and `updateFromJson`, only know IP, DEVICE, MANUFACTURER, BRAND, MODEL, DEVICE_ID, PORT, NAME, MSG and DEVICETYPE. The NSD lookup fills the model from the service's text attributes through `updateFromMap`, and the socket server fills it from a JSON message through `updateFromJson`. Neither path can set those three fields, so only code that builds the model by hand can. For example, a map of NAME "TV", RESOLUTION "1920*1080", PLATFORM "android" and PROTOCOL "4" today gives name "TV", resolution null, platform null and protocol 0. With the new keys it gives resolution "1920*1080", platform "android" and protocol 4.

I follow the existing patterns rather than adding a separate setter-driven step. That keeps the upper-case key convention and the merge behaviour: an absent key leaves the current value alone. In the map version the two strings are copied with `new String`, like the other keys. PROTOCOL is parsed exactly like PORT and DEVICETYPE, so a bad value such as "4x" throws NumberFormatException, which is caught and printed, and `protocol` keeps its previous value, 0 if it was never set.

In the JSON version everything shares one try block, so the first failing getter stops the rest. I put the new keys after MSG, with PROTOCOL last. That way a malformed protocol cannot block RESOLUTION or PLATFORM, and the existing keys behave exactly as before. The existing comment about PORT failures stays true. The javadoc of `updateFromJson` names the keys that may arrive as JSON numbers, so PROTOCOL joins PORT and DEVICETYPE there.

Callers that pass maps or JSON without these keys get exactly what they get today. `linkType` stays out of the bulk paths, because the socket server sets it explicitly after the JSON update. Tests should check three things: each new key updating its field in both methods, an absent key leaving an earlier value intact, and an unparsable PROTOCOL leaving `protocol` unchanged while RESOLUTION and PLATFORM in the same input still apply.

@@ -182,12 +182,30 @@
             }
 
         }
-    }
-
-
-    /**
-     * Reads the same keys as updateFromMap but uses the JSON getters, so PORT and DEVICETYPE may
-     * arrive as JSON numbers.
+
+        if (map.containsKey("RESOLUTION")) {
+            this.resolution = new String(map.get("RESOLUTION"));
+        }
+        if (map.containsKey("PLATFORM")) {
+            this.platform = new String(map.get("PLATFORM"));
+        }
+
+        // Parsed the same way as PORT, so a bad value leaves protocol unchanged.
+        if (map.containsKey("PROTOCOL")) {
+            String protocolStr = new String(map.get("PROTOCOL"));
+            try {
+                this.protocol = Integer.valueOf(protocolStr).intValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+    }
+
+
+    /**
+     * Reads the same keys as updateFromMap but uses the JSON getters, so PORT, DEVICETYPE and
+     * PROTOCOL may arrive as JSON numbers.
      */
     public void updateFromJson(JSONObject map) {
 
@@ -224,6 +242,15 @@
             if(map.has("MSG"))
                 this.msg = map.getString("MSG");
 
+            if(map.has("RESOLUTION"))
+                this.resolution = map.getString("RESOLUTION");
+
+            if(map.has("PLATFORM"))
+                this.platform = map.getString("PLATFORM");
+
+            if(map.has("PROTOCOL"))
+                this.protocol = map.getInt("PROTOCOL");
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
